createQRCodeBitmap repeats the same "add this encoding hint only when its value is non-empty" check three times, once each for the charset, error correction level and margin. Make that rule exist once, so hints stay consistent and easy to extend. Generated codes must not change.

Today the hints map is filled by three nearly identical blocks. Each one tests its string with TextUtils.isEmpty and, if the string is non-empty, puts it into the map under its EncodeHintType. The only differences are the key and the argument. If someone later wants to pass another string hint, or to change what counts as empty (trimming whitespace, for example), they have to copy the pattern again or update every copy. Sooner or later the copies drift apart.

I plan to move the check-and-put into one small private static helper that takes the map, the hint type and the string value. The three blocks then become three one-line calls. I considered two other approaches. One is a loop over an array of key/value pairs, but for three entries that is heavier than the code it replaces, and it loses the readable one-line-per-hint shape. The other is to always put the value and let ZXing ignore nulls. That changes behaviour: empty strings would reach ZXing, and it would probably reject or misparse them. The existing comment says only non-empty hints are added, and the helper keeps exactly that contract, so the comment stays true.

Behaviour is unchanged because the helper uses the same TextUtils.isEmpty test. That test already treats both null and "" as empty. Callers today mostly pass "UTF-8", "H" and "1". For those values the map still gets CHARACTER_SET "UTF-8", ERROR_CORRECTION "H" and MARGIN "1", as before. If a caller passes an empty margin "" with the same charset and level, the map still holds only the two other entries, so ZXing keeps its own default margin. The map is created and passed exactly as before, so nothing else in the encode path needs to change. The helper sits beside addLogo as another private detail, and no public signature changes.

A test should pin down two cases: all three hints present when all strings are non-empty, and each hint absent when its string is null or empty.

@@ -54,15 +54,9 @@
         // A hint is added only when its value is non-empty, so ZXing keeps its own defaults for
         // the rest. The margin is passed on as the string given.
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        if (!TextUtils.isEmpty(characterSet)) {
-            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-        }
-        if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-        }
-        if (!TextUtils.isEmpty(margin)) {
-            hints.put(EncodeHintType.MARGIN, margin);
-        }
+        putHintIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, characterSet);
+        putHintIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        putHintIfNotEmpty(hints, EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
             // The code is rendered at the requested size, so the loop below reads one matrix cell
@@ -95,6 +89,12 @@
         return bitmap;
     }
 
+    private static void putHintIfNotEmpty(Map<EncodeHintType, Object> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
     private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
         // The logo keeps its aspect ratio. A 400-pixel code at 0.2 gives an 80-pixel-wide logo, so
         // a 200x100 logo becomes 80x40.
